Pressing Submit with the place name or the address left empty only shows a brief "fix errors" toast. Nothing says which field is wrong. The form should mark each empty required field, move the cursor to one of them, and clear the address mark once a map pick fills the address.

The submit listener stores the place only when etPlaceName and tvAddress each hold at least one character. In the else branch it shows a short "fix errors" toast and the form stays open. That message names neither field, so the user has to guess whether the name, the address or both are missing. Coordinates, phone and email are optional, so only these two fields can cause the failure.

The check itself is fine. What is missing is feedback, and EditText already has a way to give it: setError puts an error icon on the field and shows a popup message when the field has focus. I keep the existing toast so the current behaviour stays. In the else branch I mark each empty field and call requestFocus on it. I handle the address before the name, so when both are empty the name field is focused last and keeps the cursor. I could have replaced the toast with a dialog, but that would change a text users already see and add a modal step for a simple fix.

The address can also be filled without typing. onActivityResult writes it from PickPlaceActivity.SelectedAddress on RESULT_OK. After tvAddress.setText(tempText) I explicitly call tvAddress.setError(null), so an address that failed earlier and was then picked on the map no longer shows the error. The name can only be typed, so it needs no such step. A Robolectric test should leave the address empty, fill the name, click btnSubmit, and check that tvAddress.getError() is non-null while etPlaceName.getError() is null. A second test should leave both fields empty and check that etPlaceName has focus.

Example one: name "City Zoo", address empty. Today the toast appears and nothing else happens. With the change, the address field shows "Address is required" and takes focus, and the toast still appears. Example two: both fields empty. Both fields are marked, the name field ends up focused, and nothing is stored in either case. Valid input takes the unchanged if branch and saves the place.

@@ -258,6 +258,16 @@
                     // Finishes only after the shared list has been refreshed.
                     finish();
                 } else {
+                    // Marks each empty required field; when both are empty the name field ends up
+                    // with the focus because it is handled last.
+                    if (tvAddress.getText().length() < 1) {
+                        tvAddress.setError("Address is required");
+                        tvAddress.requestFocus();
+                    }
+                    if (etPlaceName.getText().length() < 1) {
+                        etPlaceName.setError("Place name is required");
+                        etPlaceName.requestFocus();
+                    }
                     Toast.makeText(getApplicationContext(), "fix errors", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -335,6 +345,8 @@
             }
 
             tvAddress.setText(tempText);
+            // A picked address satisfies the required field, so any earlier error mark is cleared.
+            tvAddress.setError(null);
         }
 
 
